On the settings screen, every flip of a notification switch puts up the progress dialog until the server answers, so changing several of them means waiting after each one. Please save in the background instead: the dialog goes away for these toggles and all four switches stay usable while a save is running. If a switch is flipped again before its save is answered, the position it ends on must be what the server and the stored user finally hold. A failed save still puts the switch back and reports the error, except once the screen is closing, when no message is needed.

Every switch change ends up in updateStatus, which calls cf.showProgressDialog before posting the new value, and both callbacks start with cf.hideProgressDialog. The request itself is asynchronous, since it goes through enqueue, so nothing technical forces the user to wait. The dialog is there to keep one toggle from overlapping another, and for a screen of four independent switches that is a heavy price.

Taking the two dialog calls out and leaving the rest would be wrong, though. The present code is only safe because toggles do not overlap. Each callback captures the type and value of its own request and acts on them as if nothing had happened since, which stops being true once the user can keep tapping.

Take the comment switch, stored as off, flipped on and then off again before any answer arrives. With the dialog out of the way, the present lines would start two requests, one with value 1 and one with value 0. If the answer for 0 comes back first, updateUserStatus writes "0" and then the later answer writes "1", so the stored user says on while the switch shows off. The server could also handle the two in either order.

The revert has the same weakness. revertSwitch sets the switch to value == 0, the opposite of what was requested. That equals the last good value only when one request is out at a time. With overlapping requests, the opposite of a failed value may be a position the server never confirmed.

So each switch needs two facts of its own: the last position the server accepted, and whether a request for it is under way. I put both in a small inner class, NotifySwitch, next to the type string and the button. It is also the change listener, so the four anonymous listeners in init, which differ only in their type string, become four short lines.

updateStatus then becomes a comparison instead of a command. It reads where the button stands, and if a request is already running for that switch, or the position equals the accepted one, it returns. Otherwise it marks the switch as sending and posts 1 or 0 as today. The server sees the same call with the same arguments, only never two at once for one type.

When an answer with status "200" arrives, updateUserStatus stores the value exactly as it does now. After that, accepted records the position that was sent, clears the sending mark and calls updateStatus again. If the user has moved the switch in the meantime, the comparison finds a difference and sends the new position; if not, it finds none and stops. I need no queue, because a switch has only two positions and only the last one matters.

Running the comment example through the new lines: the first flip sends 1, and the second finds a request running and sends nothing. The answer for 1 makes on the accepted position, the button stands at off, so 0 goes out, and its answer stores "0". Server and stored user both end at off whatever the network timing. If the user flips on, off and on again during the first request, the answer for 1 already matches the button and no second request is made.

A plain failure looks as it does today. With push stored as on, a flip to off sends 0; if the server refuses, refused clears the mark and sets the button back to on, where the present code gets the same result from value == 0. If the user has already put the switch back by then, setChecked changes nothing and only the error is reported. A timed-out request may still have reached the server, and the screen then assumes it did not; the present revert makes the same assumption, and I leave that alone.

This also makes mReverting unnecessary. The flag exists because setChecked notifies the listener straight away, and that callback must not start a request. In refused the button is set to the accepted position, so the callback reaches updateStatus, finds the two equal and returns. The rule that prevents useless requests covers the revert too, and I prefer that to a screen-wide flag that has to be raised and lowered around each call.

I considered disabling a switch while its request runs. It is simpler, but it still makes the user wait to correct a mistaken tap, and a control that greys out and comes back on every touch is distracting. Cancelling the running call on a second flip is worse: a cancelled request may already have been carried out, so neither side would know which value holds.

Without the dialog it becomes ordinary to leave the screen while a save is running. The answer is still handled, so the stored user is updated and a follow-up position is still sent. Reporting an error is different, because showNetworkError may well put up something that needs a live window. I therefore skip the messages when isFinishing() is true; the stored setting keeps its old value, so the next visit shows the real state. One point still has to be checked: whether another screen can store its own copy of the user in the meantime, since storeUser writes the whole object.

Two switches may now have requests out together. As far as I know Retrofit delivers these callbacks on the main thread on Android, so the writes to mUser and the storeUser calls happen one after another and need no locking. In the catch branch, calling refused a second time does no harm, and if starting the follow-up request threw, it would clear the mark so the switch does not get stuck. The layout binding calls onChangePwdClick and onPrivacyClick on this activity, and neither is affected.

A test should hold back the answers of a fake ApiInterface and count its calls. On then off during one request should give exactly two calls, 1 and then 0, and a stored "0"; on, off, on should give one. A refused request should return the switch to its accepted position without a further call. Two different switches flipped together should each send at once, and both values should be in the stored user at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches set from the stored user's settings and sends each toggle to
- * the server. updateStatus posts the new 0 or 1 value. On a "200" status, updateUserStatus writes
- * the value into the user's settings and saves the user; on any other outcome, revertSwitch flips
- * the switch back. The mReverting flag makes the change callbacks that revertSwitch itself
- * triggers return without sending a new request.
+ * the server in the background, so all four stay usable meanwhile. updateStatus posts the new 0 or
+ * 1 value, one request at a time per switch; a switch flipped during its request has its final
+ * position sent after the answer. On a "200" status, updateUserStatus writes the value into the
+ * user's settings and saves the user; on any other outcome, the switch returns to the last
+ * position the server accepted.
  */
 package za.org.pelvolor.activities;
 
@@ -25,11 +26,6 @@
 
 public class SettingsActivity extends BaseActivity {
     ActivitySettingsBinding mBinding;
-    /**
-     * True only while revertSwitch is resetting a switch, so the change callback this causes does
-     * not start another request.
-     */
-    private boolean mReverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,72 +52,54 @@
         mBinding.switchLikeNotify.setChecked(mUser.getSettings().getLikeNotification() != null && mUser.getSettings().getLikeNotification().equals("1"));
 
         // Listeners are attached after the setChecked calls above, so setting the starting state
-        // sends no requests.
-        mBinding.switchPushNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateStatus("push", isChecked ? 1 : 0);
-            }
-        });
-
-        mBinding.switchPollNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateStatus("poll", isChecked ? 1 : 0);
-            }
-        });
-
-        mBinding.switchCmtNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateStatus("comment", isChecked ? 1 : 0);
-            }
-        });
-
-        mBinding.switchLikeNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateStatus("like", isChecked ? 1 : 0);
-            }
-        });
+        // sends no requests; each NotifySwitch takes that state as its accepted position.
+        mBinding.switchPushNotify.setOnCheckedChangeListener(new NotifySwitch("push", mBinding.switchPushNotify));
+        mBinding.switchPollNotify.setOnCheckedChangeListener(new NotifySwitch("poll", mBinding.switchPollNotify));
+        mBinding.switchCmtNotify.setOnCheckedChangeListener(new NotifySwitch("comment", mBinding.switchCmtNotify));
+        mBinding.switchLikeNotify.setOnCheckedChangeListener(new NotifySwitch("like", mBinding.switchLikeNotify));
     }
 
-    private void updateStatus(final String type, final int value) {
-        // Ignores the callback fired by revertSwitch's own setChecked.
-        if (mReverting) return;
-        cf.showProgressDialog("");
+    /**
+     * Sends the switch's position if it differs from the accepted one. Does nothing while a request
+     * for the same switch is running; a successful answer to that request calls this again.
+     */
+    private void updateStatus(final NotifySwitch notifySwitch) {
+        final boolean checked = notifySwitch.mButton.isChecked();
+        if (notifySwitch.mSending || checked == notifySwitch.mAccepted) return;
+        notifySwitch.mSending = true;
+        final String type = notifySwitch.mType;
+        final int value = checked ? 1 : 0;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseResponse> call = apiInterface.notificationStatusChange(mUser.getUserid(), mUser.getToken(), type, value);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                cf.hideProgressDialog();
                 try {
                     // Success needs an HTTP success with a body and also a body status of "200";
-                    // every other path, including an exception while reading the body, hides the
-                    // dialog, reverts the switch and reports the error.
+                    // every other path, including an exception while reading the body, reverts the
+                    // switch and reports the error unless the screen is already closing.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equals("200")) {
                             updateUserStatus(type, String.valueOf(value));
+                            notifySwitch.accepted(checked);
                         } else {
-                            revertSwitch(type, value);
-                            cf.showToast(response.body().getMessages());
+                            notifySwitch.refused();
+                            if (!isFinishing()) cf.showToast(response.body().getMessages());
                         }
                     } else {
-                        revertSwitch(type, value);
-                        cf.showNetworkError(response.errorBody());
+                        notifySwitch.refused();
+                        if (!isFinishing()) cf.showNetworkError(response.errorBody());
                     }
                 } catch (Exception ex) {
-                    revertSwitch(type, value);
-                    cf.showNetworkError(ex);
+                    notifySwitch.refused();
+                    if (!isFinishing()) cf.showNetworkError(ex);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                cf.hideProgressDialog();
-                revertSwitch(type, value);
-                cf.showNetworkError(t);
+                notifySwitch.refused();
+                if (!isFinishing()) cf.showNetworkError(t);
             }
         });
     }
@@ -159,26 +137,37 @@
     }
 
     /**
-     * value is what was requested, so the switch goes back to its opposite; a failed attempt to
-     * enable (1) leaves it unchecked. The flag wraps the setChecked calls because they notify the
-     * listener straight away.
+     * One switch with the last position the server accepted, which starts as the stored setting,
+     * and whether a request for it is running.
      */
-    private void revertSwitch(String type, int value) {
-        mReverting = true;
-        switch (type) {
-            case "push":
-                mBinding.switchPushNotify.setChecked(value == 0);
-                break;
-            case "poll":
-                mBinding.switchPollNotify.setChecked(value == 0);
-                break;
-            case "comment":
-                mBinding.switchCmtNotify.setChecked(value == 0);
-                break;
-            case "like":
-                mBinding.switchLikeNotify.setChecked(value == 0);
-                break;
+    private class NotifySwitch implements CompoundButton.OnCheckedChangeListener {
+        final String mType;
+        final CompoundButton mButton;
+        boolean mAccepted;
+        boolean mSending = false;
+
+        NotifySwitch(String type, CompoundButton button) {
+            mType = type;
+            mButton = button;
+            mAccepted = button.isChecked();
         }
-        mReverting = false;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateStatus(this);
+        }
+
+        void accepted(boolean checked) {
+            mAccepted = checked;
+            mSending = false;
+            // Sends the current position if the switch was flipped during the request.
+            updateStatus(this);
+        }
+
+        void refused() {
+            mSending = false;
+            // Notifies the listener straight away, but updateStatus then sees no difference.
+            mButton.setChecked(mAccepted);
+        }
     }
 }
